Music can only ever start from the beginning of the file, and there is no way to ask where playback currently is or to jump elsewhere in the track. GetPlaybackTime reports the total length, not the position. That makes it impossible to resume a track where the game left it after a Stop, to skip an intro, or to show progress. Callers need three things: starting playback at a given offset in seconds, reading the current position, and moving to a new position. A position asked for before the player is ready should simply take effect once playback begins.

Today Play always starts at zero. Once Load has created the player and set its data source, Play installs an OnPreparedListener whose only job is to call mp.start() and clear IsLoading, then calls prepareAsync. Nothing between those two points touches the position. The only time query, GetPlaybackTime, divides getDuration() by 1000, and its own comment says it is the total length and not the current position. So the class has no way to read or change where playback is. A game that wants to skip a track's intro, restart after Stop at the point where it left off, or show a progress bar has nothing to work with.

The obvious tool is MediaPlayer.seekTo together with getCurrentPosition. The difficulty is the player's state machine. seekTo is only legal once the player is Prepared, Started, Paused or PlaybackCompleted. In the Initialized state that Load leaves behind, and in the Preparing state during the gap after prepareAsync, it throws. getCurrentPosition is tolerated in more states, but not while Preparing. This class prepares asynchronously, and Allocate returns a player that is not prepared at all, so a caller who asks for a position right after Allocate or right after Play would land in exactly those illegal states.

IsLoading cannot tell me whether seeking is safe. It is set just before prepareAsync and cleared in onPrepared, but it is false both before Play has ever run and after preparation. Those are the two states I have to tell apart. So I am adding an IsPrepared flag. It is set to true inside onPrepared, the one place that knows preparation finished, and it is reset everywhere the player is thrown away: at the top of Stop and in Play's catch block. I am also adding a PendingSeekMs field. It holds the offset in milliseconds that the next start should seek to.

With those two fields the design follows. onPrepared sets IsPrepared, seeks to PendingSeekMs if it is above zero, clears it, then calls mp.start() as before, and clears IsLoading as before. seekTo completes asynchronously, but start after it is allowed. The player simply begins at the new position once the seek settles, and that is the behaviour I want.

For the public surface I am adding an overload Play( boolean Loop, float StartSeconds ). It stores the converted offset in PendingSeekMs and delegates to the existing Play( Loop ). If that call reports false, it zeroes PendingSeekMs again so a failed start does not leave a stale offset for some later Play. I am deliberately not making Play( Loop ) delegate to Play( Loop, 0.f ). That would overwrite a position the caller had set on an unprepared player, and the single-argument Play must keep exactly its current meaning. It still starts from the beginning unless something was explicitly requested.

SetPlaybackPosition( float Seconds ) returns false when there is no player, matching SetVolume, Pause and Resume. When the player is not yet prepared, it stores the offset in PendingSeekMs and returns true, because the request will be honoured at onPrepared. When the player is prepared, it clamps the offset to getDuration() if that is positive and calls seekTo. The clamp keeps an overshoot from the caller as a seek to the end rather than relying on how each device handles out-of-range seeks. GetPlaybackPosition mirrors this. Before preparation it reports the pending offset, so a caller that set a start position sees it back. Afterwards it reports getCurrentPosition() / 1000.f, and it reports 0.f with no player, the same as GetPlaybackTime.

Converting seconds to milliseconds goes through one small private helper, SecondsToMs. It returns 0 for anything that is not strictly positive. Written as !( Seconds > 0.f ), that also covers NaN, which fails every comparison. Otherwise it uses Math.round on the float. That returns an int and saturates at Integer.MAX_VALUE for absurd inputs instead of wrapping negative, and the duration clamp then brings such a value back into range on a prepared player.

Two examples using a short track whose getDuration() is 1045 ms. Today, calling Play(true) and then reading GetPlaybackTime gives 1.045 and playback starts at 0; there is no call that moves it. With the new lines, Play(true, 0.5f) sets PendingSeekMs to 500. GetPlaybackPosition reads 0.5 while the player is still preparing. onPrepared then seeks to 500 ms before starting. Later, SetPlaybackPosition(5f) on the prepared player turns 5 seconds into 5000 ms, clamps it to 1045 and seeks there. Play(true, -2f) behaves exactly like Play(true).

Stop has to forget everything positional. After Stop the player is gone, and the next Play goes through Load and builds a fresh player that is not prepared. I am resetting IsPrepared and PendingSeekMs right after the "Stop called" debug line, before the null check. That way the reset happens even when Stop is called without a player, and the later branches that release the player need no changes. As a consequence, GetPlaybackPosition after Stop returns 0.f through the MP3 != null guard, and SetPlaybackPosition returns false, which is consistent with how the other controls already behave after Stop.

Play's failure path needs the same treatment. A second Play before Stop calls prepareAsync on a player that is already Preparing or Prepared, which throws. The catch releases the player, nulls it and clears IsLoading. I am clearing IsPrepared and PendingSeekMs there too and extending the comment to say the pending start position is dropped. Otherwise a listener-free, released player could leave IsPrepared true, and the next freshly loaded player would wrongly accept a seekTo in the Initialized state. The existing result of that second call stays false, and the following Play still starts clean.

Load itself needs no change. It only builds a player when MP3 is null, and every path that sets MP3 to null now also leaves IsPrepared false. The initial value is false as well. IsLoading keeps its current role for GetIsPlaying untouched; the new flag sits beside it rather than replacing it, because GetIsPlaying's meaning during the prepare gap is deliberate and documented.

Comments need mending in two places. The class header describes Play as always starting once preparation finishes. I am adding three sentences saying that playback can begin at an offset, that the position can be read and moved, that a position given before preparation is applied then, and that Stop forgets it. The GetPlaybackTime comment already warns that it is the duration. I am pointing it at GetPlaybackPosition so readers find the position query.

As for threading, onPrepared runs on the looper of the thread that created the player, just as the IsLoading write there already does. The new fields follow the same pattern and add no new cross-thread hazard beyond what IsLoading has today.

A test should pin down several things. GetPlaybackPosition mirrors a start offset while preparing. A negative or NaN offset starts from zero. A seek beyond the duration lands on the duration. SetPlaybackPosition and GetPlaybackPosition report false and 0 after Stop. A second Play still returns false and clears any pending offset. The existing expectations for Play, Stop, Pause, Resume, SetVolume and GetPlaybackTime stay as they are.

@@ -5,6 +5,10 @@
  * finishes. Stop releases the player and clears it, so the next Play loads afresh. The other
  * controls act only while a player exists, and they report false when none exists or when the
  * player throws.
+ *
+ * Playback can begin at an offset into the file, and the current position can be read and moved.
+ * A position given before the player is prepared is remembered and applied when preparation
+ * finishes. Stop forgets it.
  */
 package com.tordeno.dev.raz0r;
 
@@ -55,6 +59,24 @@
 		Mp3FileName = strFilename;
 	}
 
+	/**
+	 * Starts playback like Play( Loop ), but StartSeconds into the file rather than from the
+	 * beginning. Zero, negative or NaN values start from the beginning. The position is applied
+	 * once preparation finishes.
+	 */
+	public boolean Play( boolean Loop, float StartSeconds )
+	{
+		PendingSeekMs = SecondsToMs( StartSeconds );
+
+		if( Play( Loop ) )
+		{
+			return true;
+		}
+
+		PendingSeekMs = 0;
+		return false;
+	}
+
 	public boolean Play( boolean Loop )
 	{
 		try
@@ -70,6 +92,14 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) 
 					{
+						IsPrepared = true;
+						// A start offset or a position set while preparing is applied before
+						// playback begins.
+						if( PendingSeekMs > 0 )
+						{
+							mp.seekTo( PendingSeekMs );
+							PendingSeekMs = 0;
+						}
 						mp.start();
 						// Cleared only once preparation finishes, so GetIsPlaying reports true in
 						// the gap between prepareAsync and start.
@@ -90,11 +120,13 @@
 		catch( Exception e )
 		{
 			RazorNativeActivity.Debug("Music_Play failed: " + e.getMessage());
-			// On failure the player is released and dropped, so a later Play starts from a fresh
-			// Load.
+			// On failure the player is released and dropped, together with any pending start
+			// position, so a later Play starts from a fresh Load.
 			MP3.release();
 			MP3 = null;
 			IsLoading = false;
+			IsPrepared = false;
+			PendingSeekMs = 0;
 		}
 
 		return false;
@@ -103,6 +135,11 @@
 	public boolean Stop()
 	{
 		RazorNativeActivity.Debug("Mp3Playback Stop called");
+
+		// Stop forgets any position requested for the next start, and the next player has to be
+		// prepared again before it can seek.
+		IsPrepared = false;
+		PendingSeekMs = 0;
 
 		boolean Success = false;
 
@@ -213,8 +250,8 @@
 		{
 			try
 			{
-				// Returns the total duration in seconds, not the current position; a duration of
-				// 183500 ms gives 183.5.
+				// Returns the total duration in seconds, not the current position (see
+				// GetPlaybackPosition); a duration of 183500 ms gives 183.5.
 				return MP3.getDuration() / 1000.f;
 			}
 			catch( Exception e )
@@ -224,6 +261,77 @@
 		}
 
 		return 0.f;
+	}
+
+	/**
+	 * Returns the current position in seconds. Before the player is prepared, this is the
+	 * position the next start will seek to.
+	 */
+	public float GetPlaybackPosition()
+	{
+		if( MP3 != null )
+		{
+			try
+			{
+				if( !IsPrepared )
+				{
+					return PendingSeekMs / 1000.f;
+				}
+				return MP3.getCurrentPosition() / 1000.f;
+			}
+			catch( Exception e )
+			{
+				RazorNativeActivity.Debug( "Mp3Playback.GetPlaybackPosition failed: " + e.getMessage() );
+			}
+		}
+
+		return 0.f;
+	}
+
+	/**
+	 * Moves playback to Seconds into the file, clamped to the file's duration. Before the player
+	 * is prepared the position is remembered and applied when preparation finishes.
+	 */
+	public boolean SetPlaybackPosition( float Seconds )
+	{
+		if( MP3 != null )
+		{
+			try
+			{
+				int Ms = SecondsToMs( Seconds );
+
+				if( !IsPrepared )
+				{
+					PendingSeekMs = Ms;
+					return true;
+				}
+
+				int DurationMs = MP3.getDuration();
+				if( DurationMs > 0 && Ms > DurationMs )
+				{
+					Ms = DurationMs;
+				}
+
+				MP3.seekTo( Ms );
+				return true;
+			}
+			catch( Exception e )
+			{
+				RazorNativeActivity.Debug( "Mp3Playback.SetPlaybackPosition failed: " + e.getMessage() );
+			}
+		}
+
+		return false;
+	}
+
+	private static int SecondsToMs( float Seconds )
+	{
+		// Also catches NaN, which fails every comparison.
+		if( !( Seconds > 0.f ) )
+		{
+			return 0;
+		}
+		return Math.round( Seconds * 1000.f );
 	}
 
 	/**
@@ -273,5 +381,9 @@
 	private	MediaPlayer MP3 = null;
 
 	private String Mp3FileName;
+	// True only between onPrepared and the player being dropped; seekTo is illegal before that.
+	private boolean IsPrepared = false;
+	// Position in milliseconds that the next start seeks to; 0 starts from the beginning.
+	private int PendingSeekMs = 0;
 	private boolean IsLoading = false;	
 };
